The change-password view model repeats itself more than its job needs. Every failed form check carries its own alert and its own false return, several error callbacks spell out the same two calls, two callbacks do nothing but defer to their defaults, and an unsuccessful response hides progress twice. That makes the order of the checks and the real differences between callbacks hard to see. Make the logic say each thing once. Messages, check order and results must stay as they are; the only difference allowed is that an unsuccessful response hides progress once.

The validate function is one long if/else chain with five failing branches. Each branch does the same two things: it asks the navigator for a one-button alert built from a string resource, then returns false. Only the condition and the resource differ. To learn which message belongs to which check, and in which order they come, I have to read past the same alert call five times, and a sixth rule would mean copying it again.

The callback passed to the request has the same trouble in a milder form. onFailure, onServerError and onAppVersionUpdate each hide progress and then hand their text to showNetworkError with a single argument. The parameter is called message, error or msg, but the behaviour is identical. Nothing in the code says that these three are meant to act alike, so a reader has to compare them, and a later change to one can easily miss the other two.

Two more overrides, navigateToOtp and onDataNotFound, contain only a call to super. An override that does just that is the same as no override, and since the super calls are legal, the interface must already supply bodies for both. They add length and suggest some handling that does not exist. I can leave them out without touching what happens when the request takes either path, and the doc comment that names them as exceptions has to be reworded to match.

The last redundancy sits in onResponse. It hides progress as its first statement, then branches on data.isSuccess, and the else branch hides progress again. By that point the first call has already run, whatever the flag says. The comment above the branch already describes the intent: progress is hidden and nothing else is shown. Dropping the else branch keeps that true, with one call to the navigator in place of two.

For validation I want to separate finding the problem from reporting it. A private function can return the string resource of the first failing check, or null when all of them pass. A when expression suits this, since its branches are tried from top to bottom and the first true one wins, exactly like the present chain. validate then returns true on null; otherwise it shows one alert and returns false.

The alternative that the code itself suggests is a small helper that shows the alert and returns false, called from each branch. It would shorten the chain, but a function that always returns the same value reads oddly, and the side effect would still be spread over five places. Returning the resource gives a plain table of condition and message, and the alert happens in exactly one spot. A list of rule objects would be more machinery than five fixed checks deserve.

Null handling needs some care, because the present checks end in a not-null assertion on the result of a safe isEmpty call. If a field's text were null, the safe call would give null and the assertion would throw. Asserting on the text itself and then calling isEmpty throws in the same situation, at the same check. The binding is also still asserted before any field is read, so a null binding fails as it does today rather than slipping through as valid.

I also keep the field reads inside the branches instead of loading all three texts up front. Reading them early would look tidier, but it would move the assertions on the new password and the confirmation ahead of the old-password check. In the comparison of the two new entries, both texts have already passed an assertion, so plain toString calls compare the same strings as the safe calls do now. The inequality operator has to end its line there, because a when condition has no surrounding parentheses to let it start the next one.

Take an old password of "abc" with an empty new password. Today the first condition is false and the second is true, so the user sees val_new_password and validate returns false. With the when expression, the first branch is false, the second yields R.string.val_new_password, and validate shows that one alert and returns false. If the old password is empty as well, both forms stop at val_old_password, and the later fields are never examined.

On the network side, suppose a response arrives with isSuccess false. At present hideProgress runs twice and changePasswordSuccess is not called; afterwards hideProgress runs once and changePasswordSuccess is still not called. Hiding something already hidden is probably harmless, so the user should see no difference. For onFailure with the text "timeout", the navigator gets hideProgress and then showNetworkError("timeout") both before and after, only now through one shared private function.

I do not want to stretch that shared function over every error path. The comment ahead of the next callback says it passes false as the second argument to showNetworkError, unlike the others, so folding it in would need a parameter that hides the one thing worth noticing. Keeping the shared function to the one-argument case makes the exception stand out. The public signatures of validate and changePasswordApi stay put, and ChangePasswordActivity, which calls the second only when the first returns true, needs no change.

A test with a fake navigator should pin the order: for each of the five checks, make it and everything after it fail where the inputs allow, then assert that exactly one alert appears with the expected resource and that the result is false. A valid form should give true and no alert. For the callbacks, it is worth asserting that the three plain error paths hide progress before showing their text, and that an unsuccessful response hides progress once and reports nothing.

@@ -32,33 +32,34 @@
      */
     fun validate(viewDataBinding: ActivityChangePasswordBinding?): Boolean {
 
-        if (viewDataBinding!!.etOldPassword.text?.isEmpty()!!) {
-            navigator!!.showAlertDialog1Button(alertMsg = navigator!!.getStringResource(R.string.val_old_password))
-            return false
-        } else if (viewDataBinding.etNewPassword.text?.isEmpty()!!) {
-            navigator!!.showAlertDialog1Button(alertMsg = navigator!!.getStringResource(R.string.val_new_password))
-            return false
-        } else if (!CommonUtils.checkPassword(viewDataBinding.etNewPassword.text.toString())) {
-            navigator!!.showAlertDialog1Button(alertMsg = navigator!!.getStringResource(R.string.password_with_case_sensitive))
-            return false
-        } else if (viewDataBinding.etConfirmNewPassword.text?.isEmpty()!!) {
-            navigator!!.showAlertDialog1Button(alertMsg = navigator!!.getStringResource(R.string.val_confirm_password))
-            return false
+        val problem = firstProblem(viewDataBinding!!) ?: return true
+        navigator!!.showAlertDialog1Button(alertMsg = navigator!!.getStringResource(problem))
+        return false
+    }
+
+    /**
+     * String resource of the message for the first check that fails, or null when all five pass.
+     * The order of the branches decides which message the user sees, and each field is checked for
+     * being empty before its content is judged.
+     */
+    private fun firstProblem(viewDataBinding: ActivityChangePasswordBinding): Int? {
+        return when {
+            viewDataBinding.etOldPassword.text!!.isEmpty() -> R.string.val_old_password
+            viewDataBinding.etNewPassword.text!!.isEmpty() -> R.string.val_new_password
+            !CommonUtils.checkPassword(viewDataBinding.etNewPassword.text.toString()) ->
+                R.string.password_with_case_sensitive
+            viewDataBinding.etConfirmNewPassword.text!!.isEmpty() -> R.string.val_confirm_password
+            viewDataBinding.etNewPassword.text.toString() !=
+                viewDataBinding.etConfirmNewPassword.text.toString() ->
+                R.string.val_confirm_pass_password_same
+            else -> null
         }
-        else if (
-            viewDataBinding.etNewPassword.text?.toString()
-            != viewDataBinding.etConfirmNewPassword.text?.toString()
-        ) {
-            navigator!!.showAlertDialog1Button(alertMsg = navigator!!.getStringResource(R.string.val_confirm_pass_password_same))
-            return false
-        }
-        return true
-
     }
 
     /**
      * Shows progress, then adds the request's subscription to the shared disposable. Every
-     * override except navigateToOtp and onDataNotFound hides progress before reporting anything.
+     * override hides progress before reporting anything. navigateToOtp and onDataNotFound are not
+     * overridden, so they keep the callback's default behaviour.
      */
     fun changePasswordApi(viewDataBinding: ActivityChangePasswordBinding?) {
         navigator!!.showProgress()
@@ -66,33 +67,21 @@
         disposable.add(
             ChangePasswordResponse().doNetworkRequest(requestParam(viewDataBinding),
                 AppPreference, object : NetworkResponseCallback<ChangePasswordResponse> {
-                    override fun navigateToOtp(msg: String) {
-                        super.navigateToOtp(msg)
-                    }
-
-                    override fun onDataNotFound() {
-                        super.onDataNotFound()
-                    }
-
                     override fun onResponse(data: ChangePasswordResponse) {
                         navigator!!.hideProgress()
                         // Only a successful response continues to changePasswordSuccess. Otherwise
                         // progress is hidden and nothing else is shown.
                         if (data.isSuccess) {
                             navigator!!.changePasswordSuccess(data)
-                        }else {
-                            navigator!!.hideProgress()
                         }
                     }
 
                     override fun onFailure(message: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showNetworkError(message)
+                        reportNetworkError(message)
                     }
 
                     override fun onServerError(error: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showNetworkError(error)
+                        reportNetworkError(error)
                     }
 
                     // Unlike the other error paths, this passes false as the second argument to
@@ -109,12 +98,20 @@
                     }
 
                     override fun onAppVersionUpdate(msg: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showNetworkError(msg)
+                        reportNetworkError(msg)
                     }
 
                 })
         )
+    }
+
+    /**
+     * Shared by the error callbacks that only hide progress and show their text, leaving the
+     * second argument of showNetworkError at its default.
+     */
+    private fun reportNetworkError(message: String) {
+        navigator!!.hideProgress()
+        navigator!!.showNetworkError(message)
     }
 
     /**
